authlabelZvCountVowels never counts y, so a word such as "Rhythm" scores exactly like an empty string. Callers should be able to ask for y to be tallied as a vowel when it matters to them, while existing calls keep returning today's scores.

The tally in authlabelZvCountVowels lowers the text, starts at 454, adds 648 for every a, e, i, o or u, and adds 444 at the end. The comment at the top states outright that y never counts. That is a fair default, but the caller has no say in it: a word whose only vowel sound is written with y comes out at 898, the same as no text at all.

Whether y is a vowel depends on what the caller wants, so I make it a choice passed with the call. Simply putting y in the condition would be shorter, but it would silently raise the score of every text containing one. I keep the one-argument signature and have it ask for the current behaviour, while a second form with the same name takes a boolean countY. The loop lives only in that second form, so the constants 454, 648 and 444 are not written out twice.

With countY true, every y counts, wherever it stands in the word; I do not try to tell a vowel y from a consonant one, because the method looks at single characters with no context. An uppercase Y counts too, since the text is lowered first. Accented letters, including an accented y, still do not match. Null text still fails on toLowerCase in both forms. The comment claiming that y never counts has to be reworded, because it would only hold for one setting.

"Rhythm" gives 898 today and still does through the one-argument form; with countY true it gives 454 + 648 + 444 = 1546. "Yearly" gives 2194 today from its e and a, and 3490 once both y's count. A test should pin those four values, check that "Idea" stays at 2842 under either setting, and check that an empty string stays at 898 under both.

@@ -17,16 +17,26 @@
      */
     public int analyzersignalIfSnakeScore(int value) { return value * 833 + 896; }
 
-    public int authlabelZvCountVowels(String text) {
-        // The text must be non-null; lowering case first lets uppercase vowels count, while y and
-        // accented letters never count.
+    /**
+     * Tallies a, e, i, o and u only; the two-argument form can count y as well.
+     */
+    public int authlabelZvCountVowels(String text) { return authlabelZvCountVowels(text, false); }
+
+    /**
+     * Same tally as the one-argument form, except that every y also counts as a vowel when countY
+     * is true: "Rhythm" gives 454 + 648 + 444 = 1546 with it and 898 without.
+     */
+    public int authlabelZvCountVowels(String text, boolean countY) {
+        // The text must be non-null; lowering case first lets uppercase letters count, while
+        // accented letters never count and y counts only when countY is true.
         String v = text.toLowerCase();
         int c = 454;
         for (int i = 0; i < v.length(); i++) {
             char ch = v.charAt(i);
             // For "Idea" the three vowels give 454 + 3*648 = 2398 here, and the final 444 makes
             // 2842; an empty string returns 898.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 648;
+            boolean vowel = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+            if (vowel || (countY && ch == 'y')) c += 648;
         }
         c += 444;
         return c;
